Updating the bundled phone-code database is fragile today. The asset is streamed straight over the live database file, so an interrupted or failed copy leaves a truncated database behind. Nothing checks that the copied file is a usable database. Index creation starts with a table name that none of the lookup tables use, so the index on the country code table is probably never created, and the German and Austrian tables get no index at all. The update should swap in a checked copy only when it is complete and index every lookup table. Lookups then stay fast, and the old data survives a failed update.

Right now `checkDatabaseUpdate` reads `version_number` from `database_version` and compares it with `DATABASE_VERSION`. On a mismatch it opens the asset and a `FileOutputStream` on `context.getDatabasePath(DATABASE_NAME)`, then copies 1 KB chunks over that file. Afterwards it reopens the database and runs two `CREATE INDEX` statements. Any exception is caught, logged, and the constructor returns normally.

The first weakness is the order of operations. The output stream truncates the real database file as soon as it opens. If the copy stops part way, for example because storage runs out or the asset read fails, the file is left half written. The exception is only logged. Callers such as `PhoneNumberManager` create a `DatabaseHelper` and then immediately call `openDatabase()` for their lookups, so they get a broken file and their queries fail. On the next start the version query finds no usable version, so the copy runs again. Until then the app has no working lookup data, even though a good database existed before the update began. The streams are also not closed when an exception occurs in the middle, because `close` only runs on the success path.

The second weakness is the indexing. The first statement is `CREATE INDEX ixI ON area_code(code, country_code)`. The `Tables` enum lists `area_code_germany`, `mobile_code_germany`, `area_code_at`, `mobile_code_at` and `country_code`, and no `area_code`. That statement probably fails against the bundled file. Both statements share one try block, so the failure skips `ixII ON country_code(code)` too. Neither statement uses `IF NOT EXISTS`, so if the asset ever carries one of these indexes already, the same failure follows. As a result the lookups in `PhoneNumberManager` most likely run as full table scans on every incoming number.

My plan is to copy the asset into a file next to the database first, with the same path plus a `.tmp` suffix held in a new `TEMP_SUFFIX` constant. I then open that copy read-only through `SQLiteDatabase.openDatabase` and read its version with the same query the live check uses. Only when the copy carries a version do I replace the live database. I delete the old database through `context.deleteDatabase(DATABASE_NAME)`, which also removes its journal files so no stale journal is applied to the new file, and then rename the temporary file onto the target path. The two files sit in the same directory, so the rename is a cheap move on the same file system, not a second copy.

One alternative the code suggests is to keep writing in place and simply close the streams in a finally block. That fixes the leak but not the truncation. Another is to copy into the live file inside a transaction. That doesn't work either, because the copy is a raw byte stream and not SQL. The temporary file is the smallest approach that protects the existing data.

To avoid writing the version query twice, I move it into a private static `readVersion(SQLiteDatabase)` that returns 0 when the table is missing or empty and logs the `SQLiteException` as before. The live check in `checkDatabaseUpdate` now calls it inside its existing try/finally. The comment that explains why the value stays 0 on a first run remains true. A `NumberFormatException` from `Integer.parseInt` still escapes the live check as it does today, and I add no new catch there. The helper closes the cursor in a finally block, so a parse failure no longer leaks it. For the temporary copy, the same exception lands in the outer `catch (Exception e)`, which is what I want.

What should happen when the copied asset reports a version other than `DATABASE_VERSION`? Today such an asset is installed anyway and the copy repeats on every construction, which the doc comment on `DATABASE_VERSION` already warns about. I keep that behaviour and only log a warning. I refuse to install only when the copy reports 0, meaning it has no readable `database_version` table at all. In that case I throw an `IOException`, which the outer catch logs. A copy that cannot be opened as a database at all throws `SQLiteException` from `openDatabase`, and that also ends in the outer catch before the live file is touched.

The byte copy moves into `copyAsset(File)`, which nests two try/finally blocks so both streams are closed on every path. The chunk loop and its comment move with it unchanged. The `> 0` condition stays as it is. `InputStream.read` with a non-empty buffer returns at least one byte or -1, so the loop ends only at the end of the asset.

For the indexes I write `createIndexes()`. It walks `Tables.values()` and issues `CREATE INDEX IF NOT EXISTS ix_<table> ON <table>(code)` for each table, each statement inside its own catch of `SQLiteException`. The enum is the list of tables the app actually queries, so driving the indexes from it keeps the two in step when a table is added. I expect every lookup table has a `code` column, since `queryDatabase` takes a table and a code and `country_code(code)` was already indexed, but that is probably so and still has to be checked against the asset. If one table lacks the column, only that index is skipped and logged, and the others are still created. `IF NOT EXISTS` makes a repeat harmless. I drop the `(code, country_code)` pair from the old `ixI`, because no table by that name is queried.

Here are two concrete cases. On a first install, the live check reads 0, and 0 differs from 5, so an update runs. Under the present lines the asset is written over the empty file, `ixI` probably fails on the missing `area_code`, `ixII` is skipped, and no table gets an index. Under the new lines the copy lands in `database.sqlite.tmp`, its version is read as 5, the empty database is deleted, the copy is renamed into place, and five indexes are created, from `ix_area_code_germany` through `ix_country_code`. In the second case, an older database at version 4 meets a copy that fails after a few kilobytes. Today the live file is left truncated. With the change the exception occurs while writing the temporary file, the live version-4 file is never touched, and the finally block deletes the partial temporary file.

There is one remaining gap. If `deleteDatabase` succeeds but `renameTo` fails, no database remains. I throw an `IOException` with both paths so the log shows it clearly. The next construction then finds no version and copies again, which is the same recovery as a first run. The database directory must exist for the temporary file. The live check has just opened the database through `openOrCreateDatabase`, so the directory is already there. The finally block deletes the temporary file whenever it is still present, whether the run failed or the rename never happened, and logs a warning if that delete fails.

Nothing changes for callers. The constructor still never throws from the update branch, `openDatabase` and `Tables` keep their signatures, and the "update db" and "update db end" messages stay where they are. The header comment describing the update needs to say that the asset goes through a checked temporary copy and that every table in `Tables` gets an index. The comment on the catch block must also name the check and the move. Two new imports are needed, `java.io.File` and `java.io.IOException`.

A test should pin down several things. After constructing the helper, the database reports version 5, and an index exists for each table in `Tables`; `sqlite_master` can be queried with type `index` for each name. No `.tmp` file remains beside the database. Constructing the helper a second time leaves the same indexes in place without errors. Simulating a failed copy is harder inside a unit test. It may be enough to check that a pre-existing temporary file from an earlier crash does not block a later update, since `FileOutputStream` truncates it on open.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's SQLite database in step with the copy bundled in assets. On construction it
  * reads version_number from the database_version table. When that value differs from
- * DATABASE_VERSION, it overwrites the database file with the asset and adds indexes. openDatabase
+ * DATABASE_VERSION, it copies the asset to a temporary file, checks that the copy carries a
+ * version, moves it over the database file and indexes every table in Tables. openDatabase
  * opens the same file for other callers, and Tables maps enum names to table names.
  */
 package de.jaltanix.callerCity;
@@ -12,7 +13,9 @@
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -26,6 +29,8 @@
 	 * every construction.
 	 */
 	private static final int DATABASE_VERSION = 5;
+	/** Suffix of the file the asset is copied to before it replaces the database. */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	// tables
 	public enum Tables {
@@ -69,14 +74,7 @@
 		int currentDbVersion = 0;
 		SQLiteDatabase db = openDatabase();
 		try {
-			Cursor c = db.rawQuery("select version_number from database_version", null);
-			if(c.getCount()>0) {
-				c.moveToFirst();
-				currentDbVersion = Integer.parseInt(c.getString(0));
-			}
-			c.close();
-		} catch(SQLiteException e) {
-			Log.d(TAG, "", e);
+			currentDbVersion = readVersion(db);
 		} finally {
 			if (db != null) {
 				// The database is closed before its file is overwritten below.
@@ -90,38 +88,103 @@
 		} else {
 
 			Log.d(TAG, "update db");
+			// getDatabasePath returns the file that openOrCreateDatabase uses for the same name.
+			// The asset goes to a file beside it first, so a failed copy leaves the database as is.
+			File target = context.getDatabasePath(DATABASE_NAME);
+			File temp = new File(target.getPath() + TEMP_SUFFIX);
 			try {
-				
-				InputStream is = context.getAssets().open(DATABASE_NAME);
-				// getDatabasePath returns the file that openOrCreateDatabase uses for the same
-				// name, so the copy replaces the database read above.
-				OutputStream os = new FileOutputStream(context.getDatabasePath(DATABASE_NAME));
+				copyAsset(temp);
 
+				SQLiteDatabase copy = SQLiteDatabase.openDatabase(temp.getPath(), null,
+						SQLiteDatabase.OPEN_READONLY);
+				int assetVersion;
+				try {
+					assetVersion = readVersion(copy);
+				} finally {
+					copy.close();
+				}
+				if (assetVersion == 0) {
+					throw new IOException("copied database carries no version: " + temp);
+				}
+				if (assetVersion != DATABASE_VERSION) {
+					Log.w(TAG, "asset version " + assetVersion + " differs from " + DATABASE_VERSION);
+				}
+
+				// deleteDatabase also removes the journal files of the old database.
+				context.deleteDatabase(DATABASE_NAME);
+				if (!temp.renameTo(target)) {
+					throw new IOException("could not move " + temp + " to " + target);
+				}
+
+				createIndexes();
+			} catch (Exception e) {
+				// Any failure during the copy, the check, the move or index creation is only
+				// logged, and the constructor returns normally.
+				Log.e(TAG, "", e);
+			} finally {
+				if (temp.exists() && !temp.delete()) {
+					Log.w(TAG, "could not delete " + temp);
+				}
+			}
+			Log.d(TAG, "update db end");
+		}
+	}
+
+	// Returns the version_number stored in db, or 0 when the table is missing or empty.
+	private static int readVersion(SQLiteDatabase db) {
+		int version = 0;
+		try {
+			Cursor c = db.rawQuery("select version_number from database_version", null);
+			try {
+				if(c.getCount()>0) {
+					c.moveToFirst();
+					version = Integer.parseInt(c.getString(0));
+				}
+			} finally {
+				c.close();
+			}
+		} catch(SQLiteException e) {
+			Log.d(TAG, "", e);
+		}
+		return version;
+	}
+
+	// Copies the bundled database asset into the given file, replacing its contents.
+	private void copyAsset(File destination) throws IOException {
+		InputStream is = context.getAssets().open(DATABASE_NAME);
+		try {
+			OutputStream os = new FileOutputStream(destination);
+			try {
 				byte[] buf = new byte[1024];
 				int len;
 				// Copies in 1 KB chunks until read returns -1 at the end of the asset.
 				while ((len = is.read(buf)) > 0) {
 					os.write(buf, 0, len);
 				}
-				
 				os.flush();
+			} finally {
 				os.close();
-				is.close();
+			}
+		} finally {
+			is.close();
+		}
+	}
 
-				// create indexes
-				db = openDatabase();
+	// Adds an index on the code column of every table in Tables. Each statement runs on its own,
+	// so a table that lacks the column does not stop the others.
+	private void createIndexes() {
+		SQLiteDatabase db = openDatabase();
+		try {
+			for (Tables table : Tables.values()) {
+				String name = table.getTableName();
 				try {
-		        db.execSQL("CREATE INDEX ixI ON area_code(code, country_code);");
-		        db.execSQL("CREATE INDEX ixII ON country_code(code);");
-				} finally {
-					db.close();
+					db.execSQL("CREATE INDEX IF NOT EXISTS ix_" + name + " ON " + name + "(code);");
+				} catch (SQLiteException e) {
+					Log.w(TAG, "no index on " + name, e);
 				}
-			} catch (Exception e) {
-				// Any failure during the copy or index creation is only logged, and the
-				// constructor returns normally.
-				Log.e(TAG, "", e);
 			}
-			Log.d(TAG, "update db end");
+		} finally {
+			db.close();
 		}
 	}
 
